The test stand-in for the BLE device can be seen in a scan, accept a connection and send notifications, but it has no way to lose an established connection. Tests can make connecting fail by replacing the interceptor, yet nothing covers the link dropping afterwards, such as when the band goes out of range. That is exactly when the module has to tell the page the device is gone and allow a reconnect. Tests need a simple way to make the device drop the link, optionally with a chosen status, and a way to see that a reconnect actually reached the device.

Today the helper builds one device with one service and one readable, writable and notifiable characteristic. It installs a connection interceptor on the shadowed device that keeps the gatt, offers the service for discovery, allows notification and reports the connection. After that, send is the only thing the device can do: it sets the value on the characteristic and calls onCharacteristicChanged on the gatt callback. Nothing ever drives the opposite transition. Once a test is connected, it stays connected until the module itself disconnects.

The missing piece is a remote disconnect. On Android a link that is lost, or a peripheral that hangs up, reaches the app through the same onConnectionStateChange callback that carried the connection. This time newState is BluetoothProfile.STATE_DISCONNECTED and the status usually reports something other than success. The module almost certainly reacts to that by telling the page the device disconnected and by clearing its own connection state. Right now no test can reach that path.

The callback is already at hand. send gets it with shadowOf(gatt).getGattCallback(), so a disconnect method can call onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) on the same object. I prefer this to some shadow-level helper for disconnection. The file already relies on getGattCallback in this exact way, and calling the callback directly lets the test pick the status, which a fixed helper might not. It needs one new import, android.bluetooth.BluetoothProfile, placed in alphabetical order after BluetoothManager.

I want two entry points. disconnect(int status) lets a test pass any status, for example BluetoothGatt.GATT_SUCCESS to look like an orderly hang-up, or a specific failure code. The plain disconnect() covers the common case of an unexpected loss and passes BluetoothGatt.GATT_FAILURE. A test that just wants the band to vanish then reads naturally as peripheral.disconnect(). Both are package-private like send, since the tests live in the same package.

As an example, take a test that connects, then calls peripheral.disconnect(). Under the present lines there is no such method, so the test cannot be written at all. Under the new lines the gatt callback receives status GATT_FAILURE and newState STATE_DISCONNECTED, with the gatt from the last connect. A second example is peripheral.disconnect(BluetoothGatt.GATT_SUCCESS). The same callback fires with status GATT_SUCCESS, which probably lets a test check that the module does not treat a clean hang-up differently from a loss, or that it does if it is meant to.

Reconnecting after a drop also needs to be observable. The interceptor already runs on every connectGatt, so a reconnect after a drop gets a fresh gatt and the same service without any further work. What a test cannot tell today is whether a second connectGatt happened at all, rather than the module quietly reusing stale state. So I add an int connections field that the interceptor increments next to gatt = g. After one connect it reads 1. After a drop and a reconnect it reads 2. A test that replaces the interceptor to make connecting fail bypasses the counter, which is correct, because those attempts never reach this device's normal path.

Edge cases follow from this design. disconnect, like send, needs a connection first, because gatt is only set by the interceptor. Calling it before any connect hands null to shadowOf, and the test fails loudly, just as send does today. I keep gatt in place after a drop rather than nulling it. A test may still want to inspect the gatt of the lost connection, and the next connect overwrites it anyway. Calling disconnect twice simply delivers two disconnected callbacks. That mirrors what a flaky stack can do and may even be worth a test of its own.

Several comments have to follow. The file header says send plays a notification. It should also say that disconnect plays the device dropping the link. The gatt field comment says send needs a connection first. It should name disconnect too and note that a drop leaves the field alone. The interceptor comment lists what it does on each connectGatt, and it should mention the count. Nothing existing changes behaviour. The constructor, send, the constants and the existing fields keep their meaning, so every current caller compiles and behaves the same.

Tests built on this should pin down a few things. After connect and disconnect(), the module should report the device as disconnected to the page. A further read or write should be refused as not connected. A connect after the drop should succeed, with connections at 2 and notifications flowing again through send on the new gatt.

@@ -2,7 +2,7 @@
  * Sets up one Bluetooth LE device in Robolectric's shadows. The constructor marks the platform as
  * BLE-capable, turns the adapter on, puts the device in the scanner's results and makes each
  * connectGatt to it succeed with one service that holds one characteristic. send then plays a
- * notification from the device.
+ * notification from the device, and disconnect plays the device dropping the link.
  */
 package com.fenlerix.uniplugin_fastble;
 
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 
@@ -39,9 +40,12 @@
                     | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     /**
-     * Set by the interceptor on each connect, so send needs a connection first.
+     * Set by the interceptor on each connect, so send and disconnect need a connection first. A
+     * drop leaves it in place, so the gatt of the lost connection can still be looked at.
      */
     BluetoothGatt gatt;
+    /** How many times connectGatt has reached the device, so a test can see a reconnect happen. */
+    int connections;
 
     Peripheral(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -57,10 +61,11 @@
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
-        // Runs on each connectGatt: it keeps the gatt, offers the service for discovery and
-        // reports the connection. Tests replace it to make connecting fail.
+        // Runs on each connectGatt: it keeps the gatt, counts the connection, offers the service
+        // for discovery and reports the connection. Tests replace it to make connecting fail.
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
+            connections++;
             shadowOf(g).addDiscoverableService(service);
             shadowOf(g).allowCharacteristicNotification(characteristic);
             shadowOf(g).notifyConnection(MAC);
@@ -74,4 +79,19 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
+
+    /**
+     * The device drops the link of the last connection, reported with the given status, for
+     * example BluetoothGatt.GATT_SUCCESS for an orderly hang-up. A later connectGatt runs the
+     * interceptor again, so the device can be reconnected.
+     */
+    void disconnect(int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The device drops the link unexpectedly, as when it goes out of range or is switched off. */
+    void disconnect() {
+        disconnect(BluetoothGatt.GATT_FAILURE);
+    }
 }
